The widget manager's dump output numbers each live widget but never says which app widget ID it belongs to, so the entries cannot be matched to a home-screen widget or to its saved settings. It also ignores its arguments. A maintainer debugging one widget wants each entry to show its ID, and wants to pass widget IDs to dump just those, with missing ones reported rather than silently skipped.

Today dump walks mWidgets.values() and, for each widget, prints "Widget #" with a running number starting at 1, then the widget's toString indented by four spaces. The map key, which is the app widget ID that every preference key and every update or delete request uses, is thrown away. The args parameter is accepted and never read. When several widgets exist, a line like "Widget #2" cannot be tied to a specific home-screen widget. And there is no way to ask about one widget, or to learn that an ID has no live DocsWidget object in this process.

I will iterate mWidgets.entrySet() instead of values(), so the key is available at no extra cost, and append " appWidgetId=" plus the key to the existing numbered header. The numbering and the indented toString line stay as they are. For filtering, I will read args through a small private helper that collects every argument that parses as an integer into a LinkedHashSet. That keeps the IDs in the order given and drops duplicates. Arguments that do not parse are ignored, so any other flags a dump caller passes cause no failure. An empty set means no filter, which keeps today's behaviour of printing all widgets. After the main loop, each requested ID that is not a key in mWidgets gets a line saying it is not loaded. I prefer a tolerant parse over rejecting bad input, because dump is diagnostic output and should never throw. I also considered reading the saved preferences for each ID here, but dump receives no Context, so that cannot be done without changing its signature.

The method stays unsynchronized, as its comment says. Because mWidgets is a ConcurrentHashMap, iterating it while another thread changes it is safe. A widget created between the loop and the not-loaded check could be missed in the listing and also not reported as missing. That is acceptable for a diagnostic. A null args array yields an empty set, meaning the full listing. "07" parses to 7 and matches widget 7. The comment above dump needs rewording to describe the ID and the filter. The change needs imports for Set and LinkedHashSet. Nothing outside dump changes, and the preference helpers used by the widget's constructor are untouched.

Take a map holding widgets 7 and 12. Today, with no arguments, dump prints "Widget #1" and "Widget #2", each followed by a toString line. Afterwards the headers become "Widget #1 appWidgetId=7" and "Widget #2 appWidgetId=12", assuming that iteration order. With args "12", "x", "30", today's output is the same full listing because args are ignored. Afterwards it prints "Widget #1 appWidgetId=12" and its toString, skips "x", and ends with "Widget appWidgetId=30 not loaded".

A test should pin down that an empty or null args array lists every widget with its ID. It should also check that a numeric argument limits output to that widget and renumbers from 1, that non-numeric arguments are ignored, and that an absent ID produces exactly one not-loaded line even when given twice.

@@ -19,7 +19,9 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -120,14 +122,40 @@
 
     /**
      * Not synchronized; numbers widgets from 1 in the map's iteration order and prints each
-     * widget's toString.
+     * widget's app widget ID and toString. Arguments that parse as integers restrict the output to
+     * those widget IDs, and each requested ID with no live widget is reported as not loaded; other
+     * arguments are ignored.
      */
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        Set<Integer> requestedIds = parseWidgetIds(args);
         int n = 0;
-        for (final DocsWidget widget : mWidgets.values()) {
-            writer.println("Widget #" + (++n));
-            writer.println("    " + widget.toString());
-        }
+        for (final Map.Entry<Integer, DocsWidget> entry : mWidgets.entrySet()) {
+            if (!requestedIds.isEmpty() && !requestedIds.contains(entry.getKey())) {
+                continue;
+            }
+            writer.println("Widget #" + (++n) + " appWidgetId=" + entry.getKey());
+            writer.println("    " + entry.getValue().toString());
+        }
+        for (int widgetId : requestedIds) {
+            if (!mWidgets.containsKey(widgetId)) {
+                writer.println("Widget appWidgetId=" + widgetId + " not loaded");
+            }
+        }
+    }
+
+    private static Set<Integer> parseWidgetIds(String[] args) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (args == null) {
+            return ids;
+        }
+        for (String arg : args) {
+            try {
+                ids.add(Integer.valueOf(arg.trim()));
+            } catch (NumberFormatException e) {
+                // Not a widget ID; other dump arguments are left alone.
+            }
+        }
+        return ids;
     }
 
     /**
